When no image is selected, Share and Delete still go ahead as if something were chosen. Share opens the system chooser with an empty list, so the receiving app gets nothing to send. Delete asks "Are you sure to delete 0 Images ?". Confirming that dialog deletes nothing, still reports "Sucessfully deleted" and still counts a click toward the interstitial ad.

Both actions should do nothing when the selection is empty. Instead they should give a short hint telling the user to select images first, with no chooser, no dialog and no ad click.

The share branch of onOptionsItemSelected walks mediaItems and builds a content Uri for every item whose selected flag is set. It puts the resulting list into an ACTION_SEND_MULTIPLE intent and starts a chooser. Nothing checks whether that list is empty, and the comment above the loop says as much. With nothing selected, the user picks a target app and gets handed an empty EXTRA_STREAM. At best the app ignores it; at worst it complains in its own way.

confirmDelete has the same gap. It counts the selected items only to build the message, and its comment says the dialog still appears when the count is zero. If the user confirms that "0 Images" dialog, the positive handler runs its loop and deletes nothing. It then calls shouldShowAd, which advances the stored clickCount. After that it calls setupGrid and shows "Sucessfully deleted". So an empty selection produces a misleading success toast and spends one of the fourteen clicks that gate the interstitial.

This can be reached easily. The action items live in menuGroup1, which is visible in selection mode. Selection mode starts on a long click, but the adapter toggles flags on its own after that. The user can also hit select-all twice, which toggles back to nothing. Any of these leaves the menu showing Share and Delete while no item is selected.

I want both actions to check the selection before doing anything. I'll add one small method that counts the selected items in mediaItems, and use it in both places. confirmDelete already has an inline counting loop. Swapping that loop for the method makes the two actions agree on what "selected" means, rather than keeping two copies of the same scan. The share loop still needs its own pass, because it builds Uris from each selected item. The early check only decides whether that pass is worth doing.

For the hint I'll use a short Toast, since that is how this fragment already reports outcomes ("Sucessfully deleted", "Something went wrong", the missing SD card). A tiny private helper takes the action word, "share" or "delete", and shows "Select images to share first" or "Select images to delete first". That keeps the two messages consistent without duplicating the Toast call. A dialog would be heavier than the situation calls for. Disabling the menu items would need the adapter to report every selection change, and today it only reports long clicks through onItemLongClick.

In the share branch the check goes first. If the count is zero, the branch shows the hint and returns true, so the menu item still counts as handled. It never reaches the shouldShowAd call at the bottom of the method. That matches today: share already returns true before the ad check, so the click counter behaves the same as before for share. In confirmDelete the check replaces the old loop. If the count is zero, the method shows the hint and returns before building the dialog. The positive handler never runs, so no ad click is counted and setupGrid is not called, which means the grid and selection mode stay as they are. When the count is non-zero, count holds the same value as before and the dialog message is unchanged.

Take an example with three images on disk and none selected. Today Share opens "Choose one..." with an empty Uri list. After the change it shows "Select images to share first" and nothing else happens. Delete today shows "Are you sure to delete 0 Images ?". Pressing Yes advances clickCount from, say, 5 to 6, rebuilds the grid and toasts "Sucessfully deleted". After the change Delete shows "Select images to delete first", clickCount stays at 5 and no dialog appears. With two of the three selected, both actions behave exactly as they do now: the chooser gets two Uris, and the dialog asks about 2 images.

A few comments become false and need mending. The comment above the share loop claims the chooser opens with an empty list. The comment in confirmDelete says the dialog still appears at zero. The comment on the delete branch in onOptionsItemSelected and the class overview should both mention that an empty selection only produces a hint. mediaItems is assigned in setupGrid, which onCreateView calls before any menu item can be chosen, so the count method can read it without more checks.

The change adds nothing a caller outside this class relies on. newInstance, TAB_POSITION_KEY and the listener interface stay untouched, so the tab adapter and the video fragment keep working as they do. The counting method is public like the fragment's other helpers. The hint method is private.

A test should pin down four things. With no selected items, the share item opens no chooser, returns true and leaves clickCount unchanged. With no selected items, confirmDelete creates no dialog and leaves clickCount unchanged. With one or more selected items, the dialog message still carries the right count. The counting method should also match the number of items whose isSelected returns true, including after select-all is toggled on and back off.

@@ -2,7 +2,8 @@
  * Shows the images saved in the StorySaver folder on external storage as a three-column grid and
  * lets the user share or delete a selection of them. loadMedia rebuilds mediaItems from the
  * folder, and setupGrid hands that list to a fresh ImageGridAdapter. The adapter and the share and
- * delete actions all work on this same list, reading each item's selected flag. A long click
+ * delete actions all work on this same list, reading each item's selected flag; with no item
+ * selected, both only show a short hint asking the user to select images first. A long click
  * reported through onItemLongClick sets selectionMode and shows menuGroup1 instead of menuGroup2;
  * close, a finished delete and every setupGrid call switch back. Close, any unhandled menu item
  * and each confirmed delete advance a click counter stored through AppUtils, and that counter
@@ -218,7 +219,8 @@
             if(id == R.id.action_delete)
             {
 
-                // Files are deleted only after the user confirms in the dialog.
+                // Files are deleted only after the user confirms in the dialog; with nothing
+                // selected confirmDelete shows a hint instead of the dialog.
                 confirmDelete();
                 return true;
             } else if (id == R.id.action_rate_us) {
@@ -229,11 +231,17 @@
 
 
 
+                // An empty chooser would hand the receiving app nothing, so stop here and tell the
+                // user to pick images first.
+                if (countSelectedItems() == 0) {
+                    showNothingSelected("share");
+                    return true;
+                }
+
                 ArrayList<Uri> uris = new ArrayList<>();
 
 
-                // Collects a content Uri for each selected item; with nothing selected the chooser
-                // still opens with an empty list.
+                // Collects a content Uri for each selected item.
                 for (int i=0;i<mediaItems.size();i++)
                 {
                     if(mediaItems.get(i).isSelected())
@@ -325,6 +333,32 @@
         menu.setGroupVisible(R.id.menuGroup1,true);
         menu.setGroupVisible(R.id.menuGroup2,false);
 
+    }
+
+
+    /**
+     * Counts the items in mediaItems whose selected flag is set. Share and delete both check this
+     * before acting, so neither runs on an empty selection.
+     */
+    public int countSelectedItems() {
+        int count = 0;
+
+        for (int i = 0; i < mediaItems.size(); i++)
+        {
+            if (mediaItems.get(i).isSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Tells the user that the given action needs at least one selected image.
+     */
+    private void showNothingSelected(String action) {
+        Toast.makeText(getContext(), "Select images to " + action + " first",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -383,15 +417,13 @@
 
     public void confirmDelete() {
 
-        // The count only feeds the message; the dialog still appears when it is zero.
-        int count = 0;
-
-        for(int i=0;i < mediaItems.size();i++)
-        {
-            if(mediaItems.get(i).isSelected())
-                count ++;
-
-
+        // With nothing selected there is nothing to confirm, so the dialog is skipped and no
+        // click is counted towards the ad.
+        int count = countSelectedItems();
+
+        if (count == 0) {
+            showNothingSelected("delete");
+            return;
         }
 
 
